Saving a profile with a newly picked photo freezes the edit screen while the picture is prepared, and the uploading dialog appears only afterwards. The prepared picture is not dependable either: wide panoramas go out at full size, mirrored shots stay mirrored or sideways, and a file ending in upper-case PNG yields an empty photo.

Prepare the photo without blocking the screen, with the dialog up from the start. Every picture should come out upright and at most 1024 pixels on its longer side. With a photo, sending or offline storing may wait until the returned observable is subscribed. Saves without a photo stay as they are.

The freeze comes from the top of saveUserInfo. When photoUri is set, encodeFileToString runs right there, on whatever thread calls the method, and since the method also talks to the view that is the main thread. Two decoder passes, a possible rotation, a quality 100 compression and a base64 conversion all finish before the method goes on. showUploadingDialog comes after that call, so the dialog meant to cover the wait shows up when the slow part is over.

The size problem sits in calculateInSampleSize. Its loop keeps doubling only while both sides exceed the limit. For a 4000x800 panorama the height is already under 1024, so the loop never runs, the factor stays 1, and all 4000x800 pixels are decoded, compressed and put into the profile as text. A 1500x1000 picture slips through at full size for the same reason. The number 1024 reads like a maximum but acts as one only for pictures that are large in both directions.

Orientation is only partly handled. The switch in decodeBitmapFromFile knows the three plain rotations, while EXIF also defines two flips and two flip-and-rotate combinations. A picture tagged with one of those falls through and is encoded as stored, so it ends up mirrored, and in the combined cases sideways too. The extension check has a similar hole: png is compared as written while jpg and jpeg are lowercased first, so "a.PNG" decodes successfully and then still returns an empty string.

These all belong to one job, turning a picked file into the string stored in the profile, so I rework that path as a whole. Moving it off the main thread alone would still send oversized panoramas, and fixing only the size would still leave the screen blocked.

For the threading I use what the class already has. The online request runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so the photo can take the same route: start from the path, encode on io, return to the main thread, set the photo, then continue with sending or storing. The return type stays a plain Observable and the final item still arrives on the main thread. A separate AsyncTask or a hand-made thread would need its own way of reporting back and would split one save into two results.

Sending and storing move into a private submitProfile, because two paths now reach them. Without a photo, saveUserInfo calls it directly, so the offline branch still stores the profile before returning and hands back Observable.just(1). With a photo it is called from flatMap once the encoded string is known. That defers the offline write until somebody subscribes and the encoding is done, which is the one timing change a caller can notice. The activity presumably subscribes straight away, but that should be checked, along with whether it unsubscribes early, since cancelling during the encoding now means nothing is saved.

The online check also moves behind the encoding for photo saves. I think that is right: what matters is whether the device is connected when the request is about to go out, not some time earlier.

The view must not be touched from the background thread. Today decodeBitmapFromFile calls showError when the file is missing, which would become a call from io. I move that check to saveUserInfo, ahead of the dialog, where the calling thread is still the right one. A missing file therefore still shows the error and still ends with an empty photo, because the decoder returns null. The link fields are read from the view before the chain is built, so nothing in the background part needs the view at all.

There is a second trap in the delay. The user field can be replaced through setUser, or by loading the profile again, while a picture is being encoded. If the later steps read the field, the photo could land on a fresh copy that lacks the edited links. So I take the reference once at the start of saveUserInfo and pass that same object through to submitProfile. The path is taken at the same moment, so changing photoUri during the work does not redirect it.

For the size I split the work between the decoder and a final scale. The sample size becomes the largest power of two that leaves the longer side at or above 1024, and the matrix then shrinks the rest. Turning the loop's condition from "and" into "or" would be shorter, but it would overshoot: a 2100x1500 picture would go down to 525x375. With the split, the result lands on the limit for every picture above it, and smaller ones are never enlarged.

Take the 4000x800 panorama again. The old lines give factor 1 and a 4000x800 result. The new ones give factor 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000; the decoder returns 2000x400, the scale is 0.512, and the result is 1024x205. An ordinary 4000x3000 shot changes slightly as well: today the factor is 4 and the picture is 1000x750, while afterwards it is decoded at 2000x1500 and scaled to 1024x768. The intermediate bitmap is larger than before, but it is bounded below 2048 pixels on its longer side, which the panorama case is not today.

Scaling and orientation go into one matrix, so the pixels are resampled once and only one extra bitmap exists. The four mirrored tags reduce to a rotation followed by a horizontal flip: transpose is 90 degrees plus the flip, transverse is 270 plus the flip, and a vertical flip is 180 plus the flip. A 4000x3000 picture tagged transpose is left at 1000x750 and lying on its side by the old switch; it now comes out upright at 768x1024. The decoded source is recycled once a separate result exists, but createBitmap may return the source itself when there is nothing to do, so I compare the two first. I leave rotateImage in place even though this path no longer needs it, since other code may call it.

Two failure cases need care. At present an EXIF read error returns the decoded bitmap untouched; if I kept that, such a file would also skip the scaling. So only the tag reading sits in that try block, and a failure counts as no orientation. The other case is an extremely thin picture: if the short side rounds to zero after scaling, createBitmap throws an IllegalArgumentException. There I fall back to the decoded bitmap, because an oversized strip is better than a failed save.

Tests should pin down the sizes for 4000x800, 4000x3000 and something below the limit, an upper-case PNG producing a png data URL, and each of the eight orientation values on a small picture with distinct corners. For the flow, a test should confirm that the dialog is requested before any encoding, that a save without a photo stores immediately when offline, and that a save with a photo stores the same profile object the links were written to. Test code already writes a picture to the file from getOutputMediaFile, so a real file is a natural starting point for these.

@@ -3,9 +3,10 @@
  * edits. update() must run first; until it does, the getters return their empty defaults. For the
  * photo, pickPhoto creates a fixed output file, sets photoUri and opens a chooser that offers the
  * gallery and each camera app; the activity may then replace photoUri. saveUserInfo writes the
- * form values into the profile. If a photo was picked, it first downsamples the file, rotates it
- * per EXIF and stores it as a base64 data URL. It then sends the profile to the API when online,
- * or stores it locally marked offline.
+ * form values into the profile. If a photo was picked, the returned observable first prepares the
+ * file on a background thread: it is set upright per EXIF, scaled down to MAX_PHOTO_SIDE and kept
+ * as a base64 data URL. The profile is then sent to the API when online, or stored locally marked
+ * offline.
  */
 package com.ralneno.eventee.ui.profile.edit;
 
@@ -53,6 +54,11 @@
 @PerActivity
 public class ProfileEditViewModel extends BaseViewModel<ProfileEditMvvm.View> implements ProfileEditMvvm.ViewModel {
 
+    /**
+     * Longest side in pixels of a prepared photo; smaller pictures keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     Context context;
     Resources resources;
     EventeeApi api;
@@ -156,12 +162,15 @@
 
     @Override
     public Observable saveUserInfo() {
-        // Encoding runs synchronously here, before the observable is returned, and leaves the
-        // photo field as "" if decoding fails.
-        if (photoUri != null && !photoUri.equals(Uri.EMPTY)) {
-            final String encodedFile = encodeFileToString(photoUri.getPath());
+        // Profile and path are taken once, so replacing either field while the photo is being
+        // encoded does not affect this save.
+        final Profile edited = user;
+        final boolean photoPicked = photoUri != null && !photoUri.equals(Uri.EMPTY);
+        final String photoPath = photoPicked ? photoUri.getPath() : null;
+        if (photoPicked) {
+            // A missing file shows an error but the save still goes on with "" as the photo.
+            if (!new File(photoPath).exists()) getView().showError();
             getView().showUploadingDialog();
-            getUser().setPhoto(encodedFile);
         }
 
         if (!TextUtils.isEmpty(getView().getFacebookUsername()))
@@ -177,20 +186,36 @@
         else
             user.setLinkedIn_link("");
 
+        if (!photoPicked)
+            return submitProfile(edited);
+
+        // The slow encoding runs on the io scheduler after subscription; the profile is touched
+        // again only on the main thread. The photo field becomes "" if decoding fails.
+        return Observable.just(photoPath)
+                .subscribeOn(Schedulers.io())
+                .map(path -> encodeFileToString(path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(encodedFile -> {
+                    edited.setPhoto(encodedFile);
+                    return submitProfile(edited);
+                });
+    }
+
+    private Observable submitProfile(final Profile edited) {
         // Online, the request runs on the io scheduler, the returned profile is saved to the repo,
         // and the result reaches the activity on the main thread. Offline, the profile is flagged
         // and stored locally, and a one-item Observable follows the same success path in the
         // activity.
         if (NetworkUtils.isDeviceOnline())
-            return api.updateProfile(getUser())
+            return api.updateProfile(edited)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(profile -> {
                         repo.createOrUpdate(profile);
                     });
         else {
-            user.setOffline(true);
-            repo.createOrUpdate(user);
+            edited.setOffline(true);
+            repo.createOrUpdate(edited);
             return Observable.just(1);
         }
     }
@@ -264,25 +289,25 @@
      * @return string of encoded file
      */
     private String encodeFileToString(String localFilePath) {
-        // Returns "" when decoding fails or the extension is not png, jpg or jpeg.
-        Bitmap bitmap = decodeBitmapFromFile(localFilePath);
+        // Runs on a background thread, so it must not touch the view. Returns "" when decoding
+        // fails or the extension is not png, jpg or jpeg, in any letter case.
+        String extension = localFilePath.substring(localFilePath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         String type;
-        if (bitmap == null)
-            return "";
-
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         Bitmap.CompressFormat compressFormat;
-        // The png match is case-sensitive while jpg and jpeg are lowercased first, so "a.PNG"
-        // returns "" and "a.JPG" is encoded as JPEG.
-        if (localFilePath.substring(localFilePath.lastIndexOf(".") + 1).equals("png")) {
+        if (extension.equals("png")) {
             compressFormat = Bitmap.CompressFormat.PNG;
             type = "data:image/png;base64,";
-        } else if (localFilePath.substring(localFilePath.lastIndexOf(".") + 1).toLowerCase().equals("jpg") ||
-                localFilePath.substring(localFilePath.lastIndexOf(".") + 1).toLowerCase().equals("jpeg")) {
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
             compressFormat = Bitmap.CompressFormat.JPEG;
             type = "data:image/jpg;base64,";
         } else
             return "";
+
+        Bitmap bitmap = decodeBitmapFromFile(localFilePath);
+        if (bitmap == null)
+            return "";
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         // Quality 100; the PNG format ignores the quality value.
         bitmap.compress(compressFormat, 100, byteOut);
         if (bitmap != null) {
@@ -295,10 +320,7 @@
     }
 
     private Bitmap decodeBitmapFromFile(String filePath) {
-        File file = new File(filePath);
-        // A missing file shows an error but decoding still goes on; the decoder then returns null
-        // and the caller gets "".
-        if (!file.exists()) getView().showError();
+        // For a missing file the decoder returns null and the caller gets "".
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Only decode bounds first
@@ -306,7 +328,7 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, and the
         // sample size is computed from them.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, MAX_PHOTO_SIDE);
 
         // Really decode bitmap
         options.inJustDecodeBounds = false;
@@ -316,36 +338,24 @@
 
         Logcat.d(decodedBitmap.getWidth());
         Logcat.d(decodedBitmap.getHeight());
-        Bitmap newBitmap = decodedBitmap;
-        ExifInterface ei = null;
-        // Only the three rotation tags are handled; any other orientation, including flips,
-        // returns the bitmap unrotated. An EXIF read error returns the decoded bitmap as it is.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            ei = new ExifInterface(filePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface ei = new ExifInterface(filePath);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-
-            // EI is valid
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    //--- Rotate image 90 degrees clockwise
-                    newBitmap = ProfileEditViewModel.rotateImage(decodedBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    //--- Rotate image 180 degrees clockwise
-                    newBitmap = ProfileEditViewModel.rotateImage(decodedBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    //--- Rotate image 270 degrees clockwise
-                    newBitmap = ProfileEditViewModel.rotateImage(decodedBitmap, 270);
-                    break;
-            }
-
-            return newBitmap;
         } catch (Exception ex) {
-            // EI is invalid
-            return decodedBitmap;
-        }
+            // EI is invalid: no orientation is applied, but the picture is still scaled
+            Logcat.d("exif not readable");
+        }
+
+        // Orientation and scaling share one matrix, so the pixels are resampled only once.
+        Matrix matrix = orientationMatrix(orientation);
+        int longestSide = Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        return transformBitmap(decodedBitmap, matrix);
     }
 
     //rotation
@@ -358,21 +368,57 @@
     }
 
     /**
-     * Doubles the factor while both sides still exceed the limit. A 4000x3000 image gives 1, then
-     * 2 (2000x1500), then 4, where 1000 is no longer above 1024, so the result is 4. A 4000x800
-     * image stays at 1, because its height is already within the limit.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * Returns the matrix that sets a picture with the given EXIF orientation upright. Mirrored
+     * orientations are a rotation followed by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (IllegalArgumentException ex) {
+            // The short side of an extremely thin picture can round to 0; keep it as decoded.
+            return source;
+        }
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, or 1 if there is none.
+     * The exact size is reached by scaling afterwards. A 4000x3000 image gives 2 (2000x1500),
+     * because 4 would leave only 1000; a 4000x800 image gives 2 (2000x400) as well.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth) {
-                Logcat.d("insample " + inSampleSize);
-                Logcat.d(height / inSampleSize / inSampleSize);
-                Logcat.d(width / inSampleSize / inSampleSize);
-                inSampleSize *= 2;
-            }
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
         }
         Logcat.d("insample final" + inSampleSize);
         return inSampleSize;
